When a user shares a timeline entry, only a picture of the row goes out, so the entry's message never reaches the receiving app as text that can be searched, edited or quoted. Worse, if the picture can't be saved to the device's images, tapping share silently does nothing. The message should travel along with the picture as the share's text. When no picture can be saved, the message should still be shareable on its own as plain text. An entry with no message should share exactly as it does today, and with neither a picture nor a message there is still nothing to share.

The share tap captures the row as a bitmap, writes it with `insertImage`, and builds an `ACTION_SEND` intent of type `image/jpeg`. That intent carries a subject, "Share", and the stored picture as `EXTRA_STREAM`. Nothing puts the entry's message in the intent as text, so the words exist only as pixels in the screenshot. A receiving app that offers a caption or a body starts with it blank.

The second gap is the early return. `insertImage` gives back null when the write fails, and the handler then simply leaves. The user taps share and sees no chooser and no explanation. Yet the entry still has something worth sending, because its message does not depend on the image store at all. Treating the picture as the only possible content is what turns a failed write into a dead tap.

Both gaps come from the same place: the intent is assembled inline on the assumption that there is always a picture and never any text. So I want one method that takes the stored path and the message and decides what kind of share results. The listener keeps capturing the row and starting the chooser, and asks `create_share_intent` for the intent. Patching the listener in place would mean branching on the path and the message in the middle of a click handler, which is harder to read and harder to test.

There are four combinations. With a picture and a message, the intent is an image share that also has `EXTRA_TEXT`. With a picture and no message, it has the type, subject and stream it has now and no text extra, so those entries share as before. With a message and no picture, it becomes a `text/plain` share. With neither, the method returns null and the listener returns, which is today's outcome for a failed write. I use `TextUtils.isEmpty` for the message, so null and the empty string both count as absent. A message made only of spaces still counts as text, and I leave it that way rather than judge the content.

Take an entry whose message is "First kick". If the picture is stored, the present lines give an `image/jpeg` intent with the subject and the stream; the new lines give the same intent plus "First kick" as its text. If `insertImage` returns null, the present lines stop at the null check and nothing opens. The new lines give a `text/plain` intent with subject "Share" and text "First kick", with no stream. If the message is empty and the path is null, both versions return without sharing.

I keep `image/jpeg` as the type whenever a picture is present, even with text alongside, because the type describes the stream and decides which apps the chooser offers. Some apps will probably ignore the text on an image share; they then behave as they do today. Switching to a broader type would change the list of targets for every share, and nobody needs that. The text-only case has to use `text/plain`, since claiming an image without a stream would lead to apps that have nothing to open.

The position and the timeline ids are stored before the picture is captured, so a text-only share has the same row recorded as a picture share. The comment on the chooser says it uses request code 1886, and I leave that step alone. `Time_line_adapter` passes activity results on to this adapter, so a text-only share is probably counted when the chooser returns, just like any other. That seems right to me, since the entry was offered for sharing either way. The constructor and `onActivityResult` keep their signatures, so that caller needs no change.

A test should pin down the four combinations on the built intent: its type, whether `EXTRA_TEXT` holds the message, whether `EXTRA_STREAM` is there, and null for the empty case. The picture-without-message case matters most as a guard, because it shows that existing shares do not gain an empty text extra. The comment beside the capture says that a failed write starts no share, which stops being true, so it has to be corrected too. I also add a sentence about what a share contains to the description at the top.

@@ -6,6 +6,8 @@
  * listener. onWSResultEvent parses the reply and, on status 1, increments that row's count, sets
  * its flag to "YES" and rebinds it. Because one set of fields holds the pending row, the values
  * from the latest tap are the ones the request and the response use.
+ * A share carries a picture of the row together with the entry's message, or the message alone
+ * when the picture cannot be stored.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,21 +164,17 @@
                 timeline_media_id=feedItemList.get(position).getTimeline_media_id();
 
                 // The row at this position is captured as a bitmap and written to the shared
-                // MediaStore images; insertImage returns null when the write fails, and then no
-                // share is started.
+                // MediaStore images; insertImage returns null when the write fails, and then the
+                // entry's message is shared alone.
                 Bitmap icon=Util.getRecyclerViewScreenshot(timeline_days_recycler,position);
 
                 String pathofBmp = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), icon, "title", null);
-                if (pathofBmp == null) {
+
+                final Intent emailIntent = create_share_intent(pathofBmp, feedItem.getChild_message());
+                if (emailIntent == null) {
+                    // Neither a picture nor a message, so there is nothing to share.
                     return;
                 }
-
-                Uri bmpUri = Uri.parse(pathofBmp);
-
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("image/jpeg");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                emailIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 
                 // The chooser is started from the fragment with request code 1886, the same code
                 // onActivityResult below checks before recording the share.
@@ -254,6 +253,35 @@
         }else if(is_share.equalsIgnoreCase("NO")){
             text_share.setTextColor(Color.parseColor(default_color));
         }
+    }
+
+    /**
+     * Builds the send intent for one entry. With a stored picture it is an image share that also
+     * carries the message as text, if there is one; without a picture the message goes out alone
+     * as plain text. Returns null when there is neither.
+     */
+    private Intent create_share_intent(String pathofBmp, String message) {
+        boolean has_message = !TextUtils.isEmpty(message);
+
+        if (pathofBmp == null && !has_message) {
+            return null;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+
+        if (has_message) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+
+        if (pathofBmp != null) {
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pathofBmp));
+        } else {
+            shareIntent.setType("text/plain");
+        }
+
+        return shareIntent;
     }
 
     /**
